Switching a step-up notification's notify setting off is handled inconsistently. The user message is still kept and still written back out. Even so, validation is skipped entirely, both the element's own checks and the message's. A broken message can therefore be saved unnoticed and only surface once notify is switched back on. Meanwhile the accessor that hands out the message for display still returns it when notify is off.

With notify off, the message should be kept and still validated like any other saved configuration. It should never be offered for display.

Today `validate` starts with an early return when `isNotify()` is false. That skips the whole pushed context, so neither `super.validate(ctx)` nor `validate(ctx, getUserMessage())` runs. But nothing else in the class treats a disabled notification as gone. The element constructor still reads the child message, the copy constructor still deep-copies it, and `createElement` still sets the notify attribute and appends the message. So a configuration with notify off and a message attached round-trips completely, yet it is never checked. I think that is the real weakness here. Validation should cover what gets saved, and the saved form does not depend on notify.

The other half of the same inconsistency is `getEnabledUserMessage`. Its comment promises that callers only need a null check. It only looks at whether the message exists and whether `m_userMessage.isEnabled()` is true; notify plays no part. A caller that asks for the message to show probably assumes a non-null result means "show this". With notify off, nothing should be shown in the portal page, so the message should not be shown either. The field comment even calls it "The message to display", which is only true while notify is on.

So the one intent I want to make consistent is this: notify off means the message is dormant. It is kept, copied, written and validated, but not displayed. For validation, that means removing the early return and always running the base checks and the child check inside `messages.pushContext(this)`. Passing a possibly null message to `validate(ctx, ...)` is what the code already does when notify is on, so that call needs no new guard. For display, `getEnabledUserMessage` returns null whenever `isNotify()` is false and otherwise behaves exactly as before. `getUserMessage` stays untouched. The auth contract copies a step-up notification through it, and that copy must keep carrying the message whatever notify says.

I considered a different fix: drop the message whenever notify is turned off, or skip it in `createElement`. That would make the early return in `validate` harmless. But it silently destroys user configuration and changes the stored format, and switching notify back on would lose the message. Keeping the message and validating it is the less surprising choice. Validating only the message while still skipping `super.validate` would be an odd half-measure. The notify attribute itself belongs to the base checks through the validation items.

An example: a notification with notify="false" and an enabled user message that fails its own checks. Under the present lines, `validate` adds nothing to `messages`, and `getEnabledUserMessage()` returns that message. Under the new lines, the message's problems are reported inside this element's pushed context, and `getEnabledUserMessage()` returns null. A second example: notify="true" and no message. Before and after, `super.validate(ctx)` runs, `validate(ctx, null)` runs and `getEnabledUserMessage()` returns null, so nothing changes there. With notify on and an enabled message, the result is still that message.

`isEmpty` needs no change. It is already false whenever notify is off, so a dormant message never makes the element look empty. The parse default, the write default and the validation definitions all stay as they are. Nothing in the XML changes.

The header comment at the top of the file states that validation does nothing when notify is off, so it has to be rewritten. The javadoc on `getEnabledUserMessage` and the field comment on `m_userMessage` also need to say that display depends on notify.

Tests should pin down several things. Notify off with an invalid message now produces validation messages. Notify off with a valid message produces none. `getEnabledUserMessage` is null when notify is off even for an enabled message. `getUserMessage` still returns the message in that case, and the copy constructor keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a step-up notification is shown and an optional user message to show with it. It
  * is read from the notify attribute and an optional child message element, deep-copied by the copy
- * constructor and written back by createElement. When notify is off, validation does nothing.
- * Otherwise it checks the base and the child message inside a pushed context.
+ * constructor and written back by createElement. Turning notify off keeps the message and still
+ * writes it, but hides it from getEnabledUserMessage. Validation always checks the base and the
+ * child message inside a pushed context, since both are saved whether notify is on or off.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Package-private, so classes in this package can read or set it without the accessors.
 	 */
-	CFGOUserMessage m_userMessage;  // The message to display, may be null
+	CFGOUserMessage m_userMessage;  // The message to display when notify is on, may be null
 
 	public CFGStepUpNotification()
 	{
@@ -94,10 +95,16 @@
 	public CFGOUserMessage getUserMessage()  { return m_userMessage; }
 
 	/**
-	 * Returns the message only when it exists and is enabled, and null otherwise, so callers check
-	 * only for null.
+	 * Returns the message only when notify is on and the message exists and is enabled, and null
+	 * otherwise, so callers check only for null. With notify off no notification is shown, so the
+	 * message is not shown either, even though it is still kept and written out.
 	 */
-	public CFGOUserMessage getEnabledUserMessage()  { return m_userMessage != null && m_userMessage.isEnabled() ? m_userMessage : null; }
+	public CFGOUserMessage getEnabledUserMessage()
+	{
+		if (!isNotify())
+			return null;
+		return m_userMessage != null && m_userMessage.isEnabled() ? m_userMessage : null;
+	}
 
 	public void setUserMessage(CFGOUserMessage userMessage)  { m_userMessage = userMessage; }
 
@@ -121,10 +128,9 @@
 	@Override
 	public void validate(ValidationMessages messages)
 	{
-		// When notify is off, validation returns at once, skipping both the base checks and the
-		// message.
-		if (!isNotify()) return;
-
+		// The element and its message are written out whether or not notify is on, so both are
+		// always checked. Turning notify off only silences the notification; it does not make a
+		// broken message acceptable, since it would surface again once notify is switched back on.
 		try (ValidationMessages ctx = messages.pushContext(this))
 		{
 			super.validate(ctx);
